The adapter only reports clicks and long clicks on a whole row. When a row holds a button or icon with an action of its own, each subclass has to wire it by hand in its bind hook, where the only position on offer is the one from bind time. That position goes wrong once a row above is removed. Let screens ask for clicks and long clicks on chosen views inside a row, and receive the view, the item and the row's position at that moment. Adapters that don't ask for this must behave as they do now.

The adapter holds two callbacks, listener and longListener, and both speak for the row as a whole. The long-click code shows the pattern: the handler goes on holder.itemView and, when it fires, asks the holder for its position, giving up on RecyclerView.NO_POSITION. Nothing comparable exists for a view inside the row, so a delete icon or a play button has no route to the screen through this class.

What a subclass has instead is the empty hook onBindViewHolder(Data data, DB binding, int position). It can reach a button through the binding and set a click listener there, but the position it would naturally capture is the parameter, which is fixed at bind time. RecyclerView does not rebind the rows below a removed one; it only shifts them. So the hook invites a bug that the row-level handler already avoids.

Take three rows, A, B and C, each with a button wired in the hook to report position. C is bound with 2. After A is removed, C sits at 1, yet its button still reports 2, which is past the end of a list that now holds two items. A long press on the row itself reports 1, because that handler asks the holder. With the new support, the button on C also asks the holder at the moment of the tap and reports 1, along with item C.

I want the screen to pass a listener together with the ids of the views it cares about, in one call. Two separate calls, one for ids and one for the listener, would leave half-configured states: ids with nobody listening, or a listener that never fires because no id was registered. With setOnItemChildListener(listener, ids) both arrive together, and a later call replaces both. The long-press variant is a method of its own with its own ids, since a button that wants taps doesn't necessarily want long presses.

Another way would be to leave the wiring in the hook and hand it the holder, so subclasses could ask for the position themselves. That changes a signature subclasses override. LeafletImageFullScreenAdapter, for one, overrides the hook with its item, binding and position and calls super, so that signature has to stay put. It would also leave every subclass repeating the same position check. Keeping the wiring in the base class puts the check in one place.

The callbacks need types. Reusing OnItemClickListener would be possible, but then one object passed for both purposes could not tell a row tap from a button tap without inspecting the view. Separate nested interfaces, OnItemChildClickListener and OnItemChildLongClickListener, keep the meaning clear. They carry the clicked view, the item and the position, so a screen that registers several ids can branch on the view's id. Being nested in a generic class they are static, so each declares its own Data parameter.

The child handlers go on as the last step of binding, in a private bindChildListeners. The header comment already gives the order as hook, flush, click callbacks, and I keep to it. Running after the flush matters: if the layout has a click expression on the same view, the registered listener is the one left in place, rather than being overwritten when the bindings execute. The same goes for anything the hook sets on that view.

Each id is looked up with findViewById on the row's root during each bind. That is a small repeated cost for the one or two ids I would expect, and storing the views would mean giving the holder new state, which lives in another class. An id that finds nothing is skipped, because a landscape or tablet variant of the layout may legitimately leave a view out. Skipping it also means a mistyped id fails silently, which I accept for the sake of those variants.

Inside the child handlers I also check that the listener is still set. A screen may pass null later to stop listening, while rows already on screen still have their handlers; a tap there should simply do nothing. For a long press the result is then false, so the press isn't claimed. If the holder has no position because its row is on its way out, the click handler again does nothing and the long one returns false, the same answer the row's long-click code gives.

Timing needs an honest comment. Registration takes effect when a row binds, so rows already bound don't pick up a listener set afterwards until they rebind. Likewise, a view whose id is dropped in a later call keeps its old handler until something else replaces it. Forcing a full refresh from the setter would cure the first case but not the second, and would surprise callers who set things up before attaching the adapter. I'd rather say in the method's comment that it belongs before the rows appear.

There is one effect for callers to know. A view with a click or long-click handler consumes its own touches, so a tap on a registered button no longer counts as a tap on the row. That is what someone asking for a separate button action wants, and it happens only for ids that were registered. With no registration both listeners are null, no view is looked up, and no extra handler is attached.

The hook deserves a short remark too, since it is where the stale position comes from. I leave its parameters and its empty body alone and add a comment saying that position belongs to bind time, pointing to the new methods for clicks. The header comment also needs to mention child views, because its account of the click callbacks would otherwise be incomplete. It still has to be checked that no existing subclass already declares a method with one of the new names and a clashing signature.

A test should bind three rows with one registered button, remove the first item, and check that a tap on the last row's button reports position 1 and the right item. It should also pin down that the row listener stays quiet for that tap, that an id missing from the layout causes no failure, that clearing the listener makes a tap on an already bound button harmless, and that the long-press result comes straight from the listener's return value.

@@ -2,15 +2,18 @@
  * Generic RecyclerView adapter whose rows all inflate one data-binding layout and receive their
  * item through one binding variable. onCreateViewHolder inflates through DataBindingUtil, and
  * onBindViewHolder later fetches that same binding from the row view, sets the item, runs the
- * subclass hook, flushes the bindings and attaches click callbacks. Each mutating method changes
- * the held list and then sends the matching notify call.
+ * subclass hook, flushes the bindings and attaches click callbacks, first those of the row and
+ * then those of any child views registered by id. Each mutating method changes the held list and
+ * then sends the matching notify call.
  */
 package com.obtarel.cn.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,11 @@
     private int itemId;
     protected OnItemClickListener<Data> listener;
     protected OnItemLongClickListener<Data> longListener;
+    private OnItemChildClickListener<Data> childListener;
+    private OnItemChildLongClickListener<Data> childLongListener;
+    // Ids of the views inside the row layout that report clicks and long clicks of their own.
+    private int[] childIds = new int[0];
+    private int[] childLongIds = new int[0];
 
     //创建adapter需要传入模板layout和模板中用于绑定数据的variable
     public BaseRVAdapter(int itemId, int variableId) {
@@ -78,7 +86,36 @@
                 int current = holder.getAdapterPosition();
                 return current != RecyclerView.NO_POSITION && longListener.onItemLongClick(v, o, current);
             });
-
+        bindChildListeners(holder, o);
+    }
+
+    /**
+     * Attaches the callbacks of the registered child views. It runs after the flush, so these
+     * handlers replace any that the hook or the layout's own expressions put on the same views.
+     */
+    private void bindChildListeners(BaseRVHolder holder, Data item) {
+        if (childListener != null)
+            for (int id : childIds) {
+                View child = holder.itemView.findViewById(id);
+                // A variant of the layout may leave a view out, so an id not found is skipped.
+                if (child != null)
+                    child.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        // The listener may have been cleared since this row was bound.
+                        if (current != RecyclerView.NO_POSITION && childListener != null)
+                            childListener.onItemChildClick(v, item, current);
+                    });
+            }
+        if (childLongListener != null)
+            for (int id : childLongIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null)
+                    child.setOnLongClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        return current != RecyclerView.NO_POSITION && childLongListener != null
+                                && childLongListener.onItemChildLongClick(v, item, current);
+                    });
+            }
     }
 
     @Override
@@ -132,7 +169,39 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Reports clicks on single views inside a row, such as a button, apart from clicks on the row.
+     * The ids name views in the row layout; a later call replaces both the listener and the ids.
+     * It takes effect when a row binds, so call it before the rows appear: a row already bound
+     * keeps the handlers it has until it rebinds, and a view left out of a later call keeps its
+     * old one.
+     */
+    public void setOnItemChildListener(OnItemChildClickListener<Data> listener, @IdRes int... ids) {
+        this.childListener = listener;
+        this.childIds = ids;
+    }
+
+    /**
+     * The long click counterpart of setOnItemChildListener, with ids of its own.
+     */
+    public void setOnItemChildLongListener(OnItemChildLongClickListener<Data> listener, @IdRes int... ids) {
+        this.childLongListener = listener;
+        this.childLongIds = ids;
+    }
+
+    // position is the one at bind time and goes stale when a row above is removed; for clicks that
+    // need the current position, use setOnItemChildListener or setOnItemChildLongListener.
     protected void onBindViewHolder(Data data, DB binding, int position) {
 
     }
+
+    public interface OnItemChildClickListener<Data> {
+        // view is the child that was clicked, so its id tells several children apart.
+        void onItemChildClick(View view, Data item, int position);
+    }
+
+    public interface OnItemChildLongClickListener<Data> {
+        // Returns true when the long click is handled and no click should follow.
+        boolean onItemChildLongClick(View view, Data item, int position);
+    }
 }
